In the stamp card bar, cards with few stamps get the wrong stamp size. Depending on the empty icon's image dimensions, stamps come out taller than their row or smaller than it allows. They should fill the row without exceeding it, whatever the image's resolution.

The comment in the rebuild says the image size matters only for its ratio, but the arithmetic does not honour that. It adds the gaps, which are in layout units, to stamp widths in image units, and fits that mixed strip into the row. The fit scales the whole strip, gaps included, and then the unscaled gaps are subtracted from the result. When the row width is the limit this does no harm to the total width, because the strip ends up exactly as wide as the row. When the height is the limit, the subtracted gaps no longer match the scaled ones, and the error goes into the stamps.

Take a row of 255 by 52.5 with spacing 7.5 and 3 required stamps. A 40 by 40 image gives a strip of 135 by 40, fitted to 177.1875 by 52.5; taking off 15 leaves stamps of 54.0625 square, taller than the row. A 200 by 200 image of the same shape gives a strip of 615 by 200, fitted to 161.4375 wide, and stamps of 48.8125 square. Neither is right, and they differ only because of image resolution.

The gaps are fixed, so I take them off the row width first and fit only the stamps into what remains. Both images then fit into 240 by 52.5 and give stamps of 52.5 square. With 5 stamps of 40 by 40 the space is 225 by 52.5 and the result is still 45 by 45. Capping the height afterwards would cure the overflow but leave the undersized case, so I prefer to correct the input to the fit. The fitted height can then be used directly, and the separate ratio is no longer needed.

getFittingSize itself is correct and keeps its logic; only its documented example should follow the sizes the row now passes. A single stamp has no gaps and is unaffected. A test should pin the 3-stamp case with both image resolutions, expecting equal sizes no taller than the row, and the 5-stamp case to hold the width-limited result.

@@ -220,8 +220,8 @@
 	/**
 	 * Scales src to fit inside container while keeping src's aspect ratio, which may enlarge as
 	 * well as shrink. A relatively wider src takes the container width, otherwise the container
-	 * height. For example, container 255 by 52.5 (ratio about 4.86) and src 230 by 40 (ratio 5.75)
-	 * give 255 by about 44.3.
+	 * height. For example, container 225 by 52.5 (ratio about 4.29) and src 200 by 40 (ratio 5)
+	 * give 225 by 45.
 	 */
 	private DSize getFittingSize(DSize container, DSize src) {
 		double srcRatio = src.width / src.height;
@@ -292,20 +292,19 @@
 						ILinearLayoutWidget stampCardContainer = (ILinearLayoutWidget) WidgetHelper.findByTag(root, STAMP_CARD_CONTAINER);
 						if (stampCardContainer != null) {
 							DSize containerSize = stampCardContainer.getSize();
-							// The image size is used only for its ratio. All stamps plus fixed
-							// gaps form one strip that is fitted into the row, then the gaps are
-							// removed and the rest is split evenly. For example, 5 stamps of 40 by
-							// 40 with spacing 7.5 make 230 by 40, which fits at 255 wide, leaving
-							// 225 and stamps of 45 by 45.
+							// The image size is used only for its ratio. The fixed gaps are taken
+							// off the row width first, then the stamps alone are fitted into the
+							// rest and split evenly. For example, a 255 by 52.5 row with spacing
+							// 7.5 leaves 225 for 5 square stamps, which become 45 by 45, and 240
+							// for 3, which are limited by the height to 52.5 by 52.5.
 							DSize stampSize = required > 0 ? getWidgetFactory().getImageSize("stamp_empty_icon") : null;
 							if (required > 0) {
-								double ratio = stampSize.width / stampSize.height;
 								double gaps = _horizontalSpacing * (required - 1);
-								DSize allStampSize = new DSize(required * stampSize.width + gaps, stampSize.height);
-								DSize fittingSize = getFittingSize(containerSize, allStampSize);
-								double fittingWidth = fittingSize.width - gaps;
-								stampSize.width = fittingWidth / required;
-								stampSize.height = stampSize.width / ratio;
+								DSize availableSize = new DSize(containerSize.width - gaps, containerSize.height);
+								DSize allStampSize = new DSize(required * stampSize.width, stampSize.height);
+								DSize fittingSize = getFittingSize(availableSize, allStampSize);
+								stampSize.width = fittingSize.width / required;
+								stampSize.height = fittingSize.height;
 							}
 							// Old stamps are always removed, so with 0 required the row stays
 							// empty and both loops below do nothing.
